When the query behind the "saldo contábil menor" rule fails with a persistence error, the rule prints a stack trace and returns whatever it has collected. That is an empty list if the query never ran, so a balance check that did not happen looks the same as one that passed. Validation must not report a clean or partial result in that case: the failure should reach the caller with its cause and say which register and parent were being checked. The query cursor should also be released when reading stops early. A check that read every row must still return its errors.

The rule asks the database for the offending rows and turns each one into an error on VL_CTA. The query does the comparison itself, so an empty result has a precise meaning: nothing is wrong. The catch block breaks that meaning. On ExcecaoAcessoPersistencia it prints the stack trace and falls through to the return, so the caller gets a list that may be empty only because the query never ran.

Take a query that fails inside executarPesquisa. Today inconsistencias is still empty at that point, the trace goes to the error stream, and the caller receives an empty list, exactly as for a register whose balances are all fine. If instead three rows are due and an ExcecaoAcessoPersistencia surfaces while fetching the second, the caller receives one error and no hint that two are missing. With the new lines both cases end in an IllegalStateException that carries the original exception as its cause, and no list is returned.

The second weakness sits in the same block. registros.fechar() comes after the loop, so anything thrown while reading rows or while building an error skips it and leaves the iterator open. Moving the call to a finally around the loop closes it on every path once executarPesquisa has handed the iterator over. I nest that try inside the existing one instead of using a try-with-resources, because the iterator is closed through fechar() and nothing in these lines tells me it is AutoCloseable. The nesting also keeps fechar() under the catch for ExcecaoAcessoPersistencia, where it already is.

Closing needs a distinction of its own. If every row has been read and only fechar() fails, the comparison is complete and the collected errors are right; throwing them away would be worse than what happens now. So I keep a flag, leituraConcluida, that turns true only after the loop ends normally. The catch throws while the flag is false and otherwise prints the trace and returns the list as it does today. With two offending rows and a persistence failure on closing, the caller gets two errors both before and after.

I considered reporting the failure as another Inconsistencia, which would fit the return type. It does not fit the data: getInconsistencia builds an error from a Registro and its VL_CTA field, and when the query fails there is no row to attach it to. It would also tell the taxpayer that something is wrong with the bookkeeping when the fault is in the storage. An unchecked exception is the honest signal, and since validarRegistro declares no checked one, wrapping is the way to let it out without touching the signature.

Because the query is bound to a register and its parent, a bare "query failed" would not say which pair was being checked. The message therefore names REGRA_SALDO_CONTABIL_MENOR and both ids. For ids that print as M310 and M300 it reads "Consulta REGRA_SALDO_CONTABIL_MENOR interrompida para o registro M310 (registro pai M300)", provided the enum prints its own name. Fetching the parent id there adds no new way to fail, since the same parent is already dereferenced when the parameters are built.

The visible difference for callers is that validarRegistro can now throw where it used to return. Whatever runs the rules probably lets an unchecked exception stop the validation, which is what I want here, but that still has to be checked, along with whether the user sees something sensible. One limit remains: if reading fails and closing then fails too, the exception from fechar() replaces the first one, and the wrapper carries that as its cause.

Tests should use a stub DAO and pin four things: a failing executarPesquisa throws with the original exception as cause and both ids in the message; a failure midway through the rows throws and still calls fechar(); a failure only in fechar() returns all the errors; and a normal run returns one error per row in query order and closes the iterator once.

@@ -3,6 +3,10 @@
  * being validated. Each error is placed on that row's VL_CTA field. The query is bound to two ids:
  * that of the register's own metadata and that of its parent's metadata. So the same rule class
  * can run against whichever register/parent pair it is attached to.
+ *
+ * An empty result means that the query ran to its end and found nothing. If a persistence failure
+ * stops it earlier, the rule throws an IllegalStateException and returns no list, so that an
+ * unfinished comparison is never taken for a clean one.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -36,20 +40,28 @@
 		// dereferenced with no check.
 		parametros.add(new ParametroCampoValor("M300_M350", metadadosRegistro.getMetadadosRegistroPai().getId()));
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+		// Becomes true only once every row of the query has been turned into an error.
+		boolean leituraConcluida = false;
 		try {
 
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_SALDO_CONTABIL_MENOR.toString(), parametros);
 
-			// The query does the comparison itself: any row it returns is already a failure, so
-			// none is filtered here.
-			for (Registro registro : registros) {
-				inconsistencias.add(getInconsistencia(registro));
+			try {
+				// The query does the comparison itself: any row it returns is already a failure, so
+				// none is filtered here.
+				for (Registro registro : registros) {
+					inconsistencias.add(getInconsistencia(registro));
+				}
+				leituraConcluida = true;
+			} finally {
+				registros.fechar();
 			}
-
-			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
-			// A persistence failure is printed and swallowed, and errors already collected are
-			// returned.
+			// Without all the rows the list would pass for a complete result, so it is not returned.
+			if (!leituraConcluida) {
+				throw new IllegalStateException(getMensagemFalha(metadadosRegistro), e);
+			}
+			// Only the closing failed: the comparison is complete and its errors are still valid.
 			e.printStackTrace();
 		}
 		
@@ -64,6 +76,13 @@
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
 
+	// Names the register/parent pair, since the same query serves more than one.
+	private String getMensagemFalha(MetadadosRegistro metadadosRegistro) {
+		return "Consulta " + EnumQueries.REGRA_SALDO_CONTABIL_MENOR.toString()
+				+ " interrompida para o registro " + metadadosRegistro.getId()
+				+ " (registro pai " + metadadosRegistro.getMetadadosRegistroPai().getId() + ")";
+	}
+
 	public String[] getOutrosCamposMsg() {
 		return null;
 	}
